On the application management page, tapping "新增" decides whether to open the add screen from the permission answer that was already on hand. The fresh permission check the tap sends arrives too late to count. So a user whose add permission was withdrawn after the page loaded still gets into the add screen. A user who is refused sees nothing happen. The button's visibility also never catches up with permission changes made while the page sits behind another screen. The tap should act on the server's current answer, a refusal should be reported, and the button should stay in step when the user returns to the page.

Today the click lambda passed to initToolbarRight calls queryCertAddPermission(), builds the intent for AddApplicationActivity, and starts it if isAddPermit is true. The query is asynchronous: its _onNext runs only when the reply comes back through the ApiObserver. So the check reads whatever value an earlier reply left behind. The query sent by the click can only affect the next tap. The comment above the lambda admits this, but admitting it does not make it right.

Two wrong outcomes follow. First, if the page loaded with a "Y" reply and the permission is withdrawn on the server afterwards, the tap opens the add screen anyway. Only afterwards does the late reply set tvRight to GONE. Second, the reverse order cannot happen through the button, because tvRight starts GONE and only becomes VISIBLE after a "Y". But a refused tap is silent. When the fresh reply says anything other than "Y", the button simply vanishes and nothing tells the user why.

There is a third, milder gap. The only permission queries are the one in init and the ones sent by taps. A user who opens another screen, gets permission granted meanwhile, and comes back still has no add action until the page is rebuilt.

What I want is simple to state. The tap's own reply decides. The add screen opens only when that reply is "Y". A refusal shows a short toast. The answer is also refreshed when the activity returns to the foreground.

A tempting shortcut is to move the check before the query, or to drop the query from the click and trust isAddPermit. That keeps the stale-answer problem and only removes the redundant request. The point of re-asking on each tap is that permissions can change while the page is open, so the decision has to wait for the reply.

Another option is to disable tvRight while a query is in flight and re-enable it from the callbacks. ApiObserver exposes _onNext and _onError here, and I cannot rule out a stream that completes without either. A disabled button would then stay disabled for good. I prefer a flag that a later tap can simply set again.

So queryCertAddPermission gains a boolean parameter, launchOnReply. The call in init and the new foreground re-check pass false; the click passes true. Because the parameter is captured by the anonymous ApiObserver, each reply knows whether it answers a tap.

This matters for the case where the initial query and a tap's query are both outstanding. The initial reply must not open the add screen on the tap's behalf. And if the initial query fails, its _onError must not cancel the tap's pending launch.

Next to the parameter I keep an activity field, isAddLaunchPending. The click sets it before sending its query. A reply with launchOnReply true acts only if the flag is still set, and clears it first. This covers double taps: two taps send two launch queries, the first reply clears the flag and opens the screen, and the second reply finds the flag clear and only refreshes visibility. An error on a launch query clears the flag too, so a failed check never turns into a delayed launch from some later reply. The existing error toast still shows.

The intent building moves out of the lambda into openAddApplication, unchanged. It keeps the same extras, templateId, "新增" + templateName and isEdit false, and is still started with startActivity. The reply handler calls it. The lambda is reduced to setting the flag and sending the query.

For the foreground refresh I override onRestart rather than onResume. onResume also runs right after the first start, which would send a second query on top of the one init already sends. onRestart runs only when the activity comes back from being stopped, for example after closing the add screen. There it calls queryCertAddPermission(false), so only visibility and isAddPermit are updated. BaseActivity probably does not depend on onRestart, but I call super first anyway.

Two examples. The page opens, the first reply sets isAddPermit to true, and then the permission is withdrawn. Today a tap starts AddApplicationActivity at once, and the late reply then hides the button behind it. With the new code the tap only marks a pending launch and sends the query. The reply, whose result is not "Y", sets isAddPermit to false, hides tvRight, clears the pending flag and shows "暂无新增权限". Nothing opens. In the second example the reply is "Y". Today the screen opens at tap time; now it opens a moment later, when the reply arrives, with exactly the same extras.

Some comments become false and need mending. The class header says the click handler checks isAddPermit before opening AddApplicationActivity. The field comment implies the value is read at click time. The comment above the lambda describes the stale read. All three are rewritten to say that the tap's reply decides. The note on the initial call changes slightly, because that call now explicitly asks not to launch. The Chinese javadoc on the query is kept and extended with what the parameter means.

A test should pin down several things. With a stubbed reply of "N" after a tap, no AddApplicationActivity intent is started, a toast is shown and tvRight is GONE. With a "Y" reply after a tap, exactly one intent with the three extras is started. With two taps and two "Y" replies, still only one is started. A "Y" reply to the query from init must never start anything. An error on a tap's query followed by a later "Y" reply from onRestart must not open the add screen. After onRestart a query with launchOnReply false is sent. A caller notices three things: the add screen opens after the reply rather than at tap time, refusals show a toast, and permission is re-queried on return to the page.

@@ -3,8 +3,10 @@
  * approval, and already approved. The template id, name, comment-required value and tips come from
  * the launching Intent. init reads those extras, builds three list fragments from the same four
  * arguments, and links the TabLayout and ViewPager both ways so that either one moves the other. A
- * server permission query decides whether the toolbar's right-hand add action is shown; its answer
- * is kept in isAddPermit, which the click handler checks before opening AddApplicationActivity.
+ * server permission query decides whether the toolbar's right-hand add action is shown, and it is
+ * asked again whenever the page comes back to the foreground. A tap on the add action sends a fresh
+ * query, and AddApplicationActivity opens only if the reply to that query grants permission; a
+ * refusal is reported with a toast.
  * Fragments can call refreshTabs later to put item counts into the tab titles.
  */
 package com.bradevik.biz_application.activity;
@@ -59,9 +61,15 @@
 
     /**
      * Set only by the permission query's success callback, and false until a reply whose result is
-     * "Y" arrives.
+     * "Y" arrives. It drives the add action's visibility; a tap never opens the add screen on this
+     * value alone but waits for the reply to the query the tap sends.
      */
     private boolean isAddPermit = false;
+    /**
+     * True from a tap on the add action until a reply or error to a tap's query settles it. Only
+     * the first such reply consumes it, so repeated taps open the add screen at most once.
+     */
+    private boolean isAddLaunchPending = false;
     private String commentRequired = "";
     private String tips = "";
 
@@ -78,24 +86,16 @@
         commentRequired = String.valueOf(getIntent().getIntExtra("commentRequired", 0));
         tips = getIntent().getStringExtra("tips");
         initToolbar(templateName);
-        // The click sends the query again, but the check below reads isAddPermit as it already
-        // stands, because the query's reply reaches the observer later.
+        // The click only asks the server again; the reply to this query decides whether the add
+        // screen opens, so a permission withdrawn since the page loaded is not acted on.
         initToolbarRight("新增", v -> {
-            queryCertAddPermission();
-
-            Intent intent = new Intent(ApplicationManageActivity.this, AddApplicationActivity.class);
-            intent.putExtra("templateId", templateId);
-            intent.putExtra("templateName", "新增" + templateName);
-            intent.putExtra("isEdit", false);
-            if (isAddPermit) {
-                startActivity(intent);
-            }
-
+            isAddLaunchPending = true;
+            queryCertAddPermission(true);
         });
         // Hidden until the permission reply reports "Y", so users without permission never see the
-        // add action.
+        // add action. This first query only sets visibility and never opens the add screen.
         tvRight.setVisibility(View.GONE);
-        queryCertAddPermission();
+        queryCertAddPermission(false);
 
         AppCreatedListFragment appCreatedListFragment = AppCreatedListFragment.newInstance(templateId, commentRequired, tips, templateName);
         AppToApproveListFragment appToApproveListFragment = AppToApproveListFragment.newInstance(templateId, commentRequired, tips, templateName);
@@ -141,8 +141,11 @@
 
     /**
      * 判断是否有新增权限
-     */
-    private void queryCertAddPermission() {
+     * <p>
+     * When launchOnReply is true the query was sent by a tap on the add action, and its reply
+     * opens the add screen or reports the refusal; otherwise the reply only updates visibility.
+     */
+    private void queryCertAddPermission(final boolean launchOnReply) {
         Map<String, String> map = new HashMap<>();
 
         // The template id, plus the org and user values stored on the device, identify whose
@@ -163,14 +166,52 @@
                         // no permission.
                         isAddPermit = TextUtils.equals(result, "Y");
                         tvRight.setVisibility(isAddPermit ? View.VISIBLE : View.GONE);
+                        // Only a query sent by a tap may open the add screen, and only once per
+                        // pending tap, however many replies arrive.
+                        if (launchOnReply && isAddLaunchPending) {
+                            isAddLaunchPending = false;
+                            if (isAddPermit) {
+                                openAddApplication();
+                            } else {
+                                Toast.makeText(ApplicationManageActivity.this, "暂无新增权限", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        if (launchOnReply) {
+                            // A failed check opens nothing, not even on a later reply; the user can
+                            // tap again.
+                            isAddLaunchPending = false;
+                        }
                         Toast.makeText(ApplicationManageActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the add screen for this template. Called only from a permission reply that answered a
+     * tap and granted permission.
+     */
+    private void openAddApplication() {
+        Intent intent = new Intent(ApplicationManageActivity.this, AddApplicationActivity.class);
+        intent.putExtra("templateId", templateId);
+        intent.putExtra("templateName", "新增" + templateName);
+        intent.putExtra("isEdit", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Coming back from another screen, including the add screen, asks again so the add action's
+     * visibility follows any permission change made meanwhile. onResume is not used because it
+     * also runs on first start, where init has already sent the query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryCertAddPermission(false);
     }
 
     private void initTabs() {
